Organizing a folder always renames every song to its title plus artist. Many users have carefully named files, such as ones with track-number prefixes, and want them sorted into the artist/album tree without being renamed. The task should offer an optional way to keep each file's original name. Callers that pass only the usual four parameters should see exactly today's behaviour.

Today `doInBackground` reads exactly four positional params. Inside the innermost loop it always builds `newName` from the album folder path plus the sanitized title, or the sanitized "title - artist" when `song.artist` is not empty. `MediaUtils.getExtension(song.path)` supplies the extension, and the `while (newFile.exists())` loop places a counter before that extension. No path lets a file go into the tree under its current name. That is a real gap for a job meant to organize files. When the tags are sparse or duplicated, renaming by tag can produce many collisions and numbered names, while the user's own file names were already distinct.

I will let the task take an optional fifth param, a Boolean. When it is `Boolean.TRUE`, each file keeps its own name. I guard it with `params.length > 4 && Boolean.TRUE.equals(params[4])`, so the existing calls are untouched: the export dialog and the test both pass four params, and for them the flag is false. A fifth positional param fits how the task already takes its inputs. A setter or a constructor argument would be a second way of configuring the task, and a field set from outside would sit awkwardly next to `presenter` and `progressListener`, which are filled from params.

To build the kept name I still ask `MediaUtils.getExtension(song.path)` for the extension and strip it from `file.getName()` when the name ends with it. `newName` then stays a base name, and the collision loop keeps putting the counter before the extension in both modes. The existing code concatenates `newName + extension`, so the extension probably includes the dot. If the name does not end with the extension, nothing is stripped and the kept base is the whole name. I skip `sanitizeFileName` for kept names, because the name already exists on disk as a valid file name.

Examples: a song at /music/track01.mp3 with title "Intro" and artist "Band" currently lands at <album folder>/Intro - Band.mp3. With the flag set it lands at <album folder>/track01.mp3. If track01.mp3 already exists there, it becomes track011.mp3, by the same rule the file header describes for Song and Song1. One edge case remains, and it applies equally to today's naming: if the source file already sits at the target path, `newFile.exists()` is true and the file gets a counter. I leave that as it is so the two modes behave the same. Progress still counts every song, and `onPostExecute` is not affected.

The class header comment describes four params and unconditional renaming, so it has to mention the optional fifth param. A test should run the task with `Boolean.TRUE` as the fifth param and assert that the original file names appear under artist/album. It should also check that a name clash gets the counter before the extension, and that the four-param call still produces "title - artist" names.

@@ -1,8 +1,10 @@
 /*
  * Moves every song of a Folder into a destination/artist/album/ tree on a background thread,
- * renaming each file to its title plus artist, then has the presenter rescan. doInBackground takes
- * four positional params: the Folder, a destination path that must end with a separator, the
- * MainPresenter and the ItemMoveListener. It keeps the last two in fields that later UI-thread
+ * renaming each file to its title plus artist unless asked to keep the original names, then has the
+ * presenter rescan. doInBackground takes four positional params: the Folder, a destination path that
+ * must end with a separator, the MainPresenter and the ItemMoveListener, plus an optional fifth
+ * Boolean; when it is true each file keeps its original name. It keeps the listener and presenter
+ * in fields that later UI-thread
  * callbacks use. Each moved song publishes a (moved, total) pair that is forwarded to the
  * listener.
  */
@@ -44,6 +46,8 @@
         String destination = (String) params[1];
         presenter = (MainPresenter) params[2];
         progressListener = (ItemMoveListener) params[3];
+        // Optional fifth param: true keeps each file's original name instead of title - artist.
+        boolean keepNames = params.length > 4 && Boolean.TRUE.equals(params[4]);
         int moveCount = 0;
         // The total is read once, before any file moves.
         int numFiles = presenter.getSongCount();
@@ -74,7 +78,21 @@
                     Song song = album.getSongAt(j);
                     File file = new File(song.path);
                     String extension = MediaUtils.getExtension(song.path);
-                    String newName = albumFolder.getPath() + "/" + (song.artist.equals("") ? MediaUtils.sanitizeFileName(song.title) : MediaUtils.sanitizeFileName(song.title + " - " + song.artist));
+                    String newName;
+
+                    if (keepNames) {
+                        // Strip the extension so a counter still lands before it on a clash.
+                        String baseName = file.getName();
+
+                        if (baseName.endsWith(extension)) {
+                            baseName = baseName.substring(0, baseName.length() - extension.length());
+                        }
+
+                        newName = albumFolder.getPath() + "/" + baseName;
+                    } else {
+                        newName = albumFolder.getPath() + "/" + (song.artist.equals("") ? MediaUtils.sanitizeFileName(song.title) : MediaUtils.sanitizeFileName(song.title + " - " + song.artist));
+                    }
+
                     File newFile = new File(newName + extension);
                     int fileCount = 0;
 
